The help and info buttons in the toolbar are decided exactly once, when a subclass calls initViews. If a screen only knows later whether it has help or info to offer, for example after its data has loaded, there is no clean way to make the button appear. If help stops being available, the button stays visible and tapping it silently does nothing. Subclasses need a single, documented way to ask the toolbar to re-check the help and info listeners and show or hide the buttons to match. The behaviour at initViews must stay exactly as it is today.

Today setUpHelpButton and setupInfoButton each ask for their listener once. When the answer is non-null, they look up the view (helpButton or btnInfo), make it VISIBLE and attach a click handler. That handler asks for the listener again at click time. When the answer is null, they do nothing at all: they do not look up the view, change its visibility or attach a handler. Both run only from initViews. Whatever getHelpButtonClickListener and getInfoButtonClickListener return at that moment fixes the toolbar for the rest of the activity's life.

That fits screens whose listener is a constant, such as a Kotlin activity that returns `this` as its InfoButtonClickListener. It does not fit a screen whose help depends on state that arrives later. Take a subclass that returns null from getHelpButtonClickListener until its content loads, then returns itself. Under the present lines the button keeps whatever visibility the layout gave it, which is probably hidden, since the code only ever switches it on. The only workaround is to call initViews again. That also looks the back button up again and rewires it, and it still cannot hide anything.

The reverse case is worse. Say the listener is non-null at initViews and later becomes null. The button stays VISIBLE. The click lambda re-checks getHelpButtonClickListener, sees null and returns. The user sees a live-looking button that does nothing. The re-check inside the lambda shows the code already expects the answer to change over time. It just never lets the visibility follow.

So I want one protected entry point, invalidateToolbarButtons, that subclasses call whenever the answer may have changed. It re-asks both getters. It shows a button and wires its click handler when the listener is non-null, and hides it with GONE when the listener is null. The name follows the platform's invalidate-style methods, and subclasses have to call it by that name, so it is part of the outcome. It stays protected like initViews, because only the activity itself decides when its help or info availability changes.

To do that, the activity has to keep the button views after initViews. They are stored in two private fields, helpButtonView and infoButtonView, rather than protected ones. Kotlin subclasses already reach toolbar views by id, and a protected field named helpButton could quietly shadow or collide with a property of the same name. Private fields with a distinct suffix avoid that. initViews still runs the lookups, so the point at which the views become available does not move: after setContentView, as the existing javadoc says.

The shared logic lives in updateHelpButton and updateInfoButton, each with a hideIfUnavailable flag. initViews passes false and invalidateToolbarButtons passes true. A simpler design would always force GONE when the listener is null. But today initViews leaves the view untouched in that case, and some layout could show the button by default. Hiding it at initViews would change what such a screen looks like without anyone asking for it. With the flag, the initViews path does exactly what it does now: VISIBLE plus a click handler when the listener is non-null, nothing otherwise. The one difference is that the view is now looked up even when the listener is null. That lookup has no visible effect and is needed so a later invalidation has something to show.

I also considered re-running setUpHelpButton from the new method. It would be the smallest change, but it would still never hide anything, which is half the point. Folding the show-or-hide decision into one helper per button gives initViews and invalidation the same rule.

For hiding I choose GONE over INVISIBLE. The existing code only ever sets VISIBLE, so the layout probably starts these buttons as GONE, and returning to GONE restores the toolbar's original spacing around the title. On hide I also clear the click listener, so a hidden button holds no reference to a lambda. On show I attach a fresh handler each time. Calling setOnClickListener repeatedly just replaces the previous one, so repeated invalidations are harmless. The click handler now reads the listener once into a local instead of calling the getter twice. The result is the same, but a getter whose answer flips between the two calls can no longer produce a null dereference.

Edge cases: calling invalidateToolbarButtons before initViews finds both fields null and returns without doing anything. I document this, because the activity title path behaves the same way before initViews. A layout that lacks helpButton or btnInfo gets null from findViewById, and the update helpers return early, as the null checks do today. The comment about btnInfo versus the infoButton id stays next to the lookup it describes. onBackPressed, setTitle and the back-button wiring stay as they are.

The comments need to follow the behaviour. The header says the buttons appear only when a subclass returns a listener, and I extend it to say they can be re-evaluated later. The initViews javadoc gains a sentence pointing to invalidateToolbarButtons for changes after that call. The two listener getters get short javadocs saying that null means no button and that a change of answer needs an invalidation.

A test should pin down four things. First, with a null listener at initViews, a button that the layout marks VISIBLE stays VISIBLE, so the old init behaviour is preserved. Second, with a listener that becomes non-null after initViews, invalidateToolbarButtons turns GONE into VISIBLE and a click reaches onHelpButtonClick. Third, with a listener that becomes null, invalidateToolbarButtons turns VISIBLE into GONE. Fourth, calling invalidateToolbarButtons before initViews does not throw. The same four cases apply to the info button through btnInfo.

@@ -2,7 +2,8 @@
  * Activity base whose toolbar views are looked up only when a subclass calls initViews after
  * setting its content. The back button then triggers onBackPressed, titles are mirrored into the
  * toolbar text view, and help or info buttons appear only when a subclass returns a listener for
- * them.
+ * them. Subclasses whose listeners change later call invalidateToolbarButtons to show or hide the
+ * buttons again.
  */
 package com.prilenia.appcompat;
 
@@ -19,41 +20,65 @@
 
 	protected TextView titleTextView;
 
+	// Kept after initViews so that invalidateToolbarButtons can show or hide them later.
+	private View helpButtonView;
+
+	private View infoButtonView;
+
 	private void setUpHelpButton() {
-		HelpButtonClickListener listener = getHelpButtonClickListener();
-		if (listener != null) {
-			View button = findViewById(R.id.helpButton);
-			if (button != null) {
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(view -> {
-					if (getHelpButtonClickListener() != null) {
-						getHelpButtonClickListener().onHelpButtonClick(view);
-					}
-				});
-			}
+		helpButtonView = findViewById(R.id.helpButton);
+		updateHelpButton(false);
+	}
+
+	private void setupInfoButton() {
+		// The info button here is looked up by btnInfo, not by the infoButton id that
+		// DrawerActivity uses.
+		infoButtonView = findViewById(R.id.btnInfo);
+		updateInfoButton(false);
+	}
+
+	// Without a listener the button is hidden only when hideIfUnavailable is set, so that
+	// initViews leaves the layout's own visibility untouched.
+	private void updateHelpButton(boolean hideIfUnavailable) {
+		if (helpButtonView == null) {
+			return;
+		}
+		if (getHelpButtonClickListener() != null) {
+			helpButtonView.setVisibility(View.VISIBLE);
+			helpButtonView.setOnClickListener(view -> {
+				HelpButtonClickListener listener = getHelpButtonClickListener();
+				if (listener != null) {
+					listener.onHelpButtonClick(view);
+				}
+			});
+		} else if (hideIfUnavailable) {
+			helpButtonView.setVisibility(View.GONE);
+			helpButtonView.setOnClickListener(null);
 		}
 	}
 
-	private void setupInfoButton() {
-		InfoButtonClickListener listener = getInfoButtonClickListener();
-		if (listener != null) {
-			// The info button here is looked up by btnInfo, not by the infoButton id that
-			// DrawerActivity uses.
-			View button = findViewById(R.id.btnInfo);
-			if (button != null) {
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(view -> {
-					if (getInfoButtonClickListener() != null) {
-						getInfoButtonClickListener().onInfoButtonClick(view);
-					}
-				});
-			}
+	private void updateInfoButton(boolean hideIfUnavailable) {
+		if (infoButtonView == null) {
+			return;
+		}
+		if (getInfoButtonClickListener() != null) {
+			infoButtonView.setVisibility(View.VISIBLE);
+			infoButtonView.setOnClickListener(view -> {
+				InfoButtonClickListener listener = getInfoButtonClickListener();
+				if (listener != null) {
+					listener.onInfoButtonClick(view);
+				}
+			});
+		} else if (hideIfUnavailable) {
+			infoButtonView.setVisibility(View.GONE);
+			infoButtonView.setOnClickListener(null);
 		}
 	}
 
 	/**
 	 * Must be called after the layout is set; before that the lookups return null, and setTitle
-	 * then only updates the activity title.
+	 * then only updates the activity title. The help and info buttons are shown here when their
+	 * listeners are already available; later changes need invalidateToolbarButtons.
 	 */
 	protected void initViews() {
 		backButton = findViewById(R.id.backButton);
@@ -93,10 +118,28 @@
 		}
 	}
 
+	/**
+	 * Asks getHelpButtonClickListener and getInfoButtonClickListener again and shows each button
+	 * when its listener is available or hides it when it is not. Subclasses call this when help
+	 * or info becomes available or unavailable after initViews. Before initViews it does nothing.
+	 */
+	protected void invalidateToolbarButtons() {
+		updateHelpButton(true);
+		updateInfoButton(true);
+	}
+
+	/**
+	 * Returns the listener for the help button, or null when no help is offered. Call
+	 * invalidateToolbarButtons when the result changes after initViews.
+	 */
 	protected HelpButtonClickListener getHelpButtonClickListener() {
 		return null;
 	}
 
+	/**
+	 * Returns the listener for the info button, or null when no info is offered. Call
+	 * invalidateToolbarButtons when the result changes after initViews.
+	 */
 	protected InfoButtonClickListener getInfoButtonClickListener() {
 		return null;
 	}
